The notice that the app is running in the background is posted on the "Events" channel, so it sounds and vibrates like a push message and cannot be muted without muting pushes as well. Tracking alerts are meant to be silent, but below Android O they still play the default sound and blink the light. The background notice should be silent, rank low and use the already declared "AppActive" channel. Tracking alerts should be silent on every version. Settings should list all three channels once anything is posted. Push messages, notification ids and public methods stay as they are.

How loud a notification is gets decided in two places that know nothing of each other. `createChanel` takes a `sound` flag and configures the channel, which governs Android O and later. `build` configures the builder, which is what older versions read, and it has no such flag: it always calls `setLights` and always calls `setSound` with the default notification URI. The two agree for push messages, because those are supposed to alert anyway, and for the background notice, which uses the same channel.

For tracking alerts they disagree. Both tracking methods call `createChanel(CHANEL_TRACKING, false)`, and the comment in the silent branch says that clearing the sound keeps tracking alerts silent. Below O, `createChanel` does nothing, so that `false` is simply lost. The builder still carries the default sound and the light settings, and the alert the code describes as silent is audible.

The background notice has a different problem. `showBackgroundNotification` calls `createChanel(CHANEL_PUSH, true)` and builds on `CHANEL_PUSH`, so a plain status line is treated as an event. On O and later it gets the sound, lights and vibration pattern of "Events". A user who finds that annoying can only silence the channel, and that silences the push messages too. `CHANEL_APP_ACTIVE` is already declared in the companion object and its name fits this notice, yet the notice does not use it.

The common cause is that the properties belonging to a kind of notification are passed around as loose arguments: a channel string and an `ongoing` flag to `build`, a channel string and a `sound` flag to `createChanel`. Nothing ties them together. I want one private enum, `Kind`, with an entry each for push, tracking and the running app. Each entry holds the channel, the importance for O and later, the priority for older versions, whether it may alert, and whether it is ongoing. `createChanel` and `build` then both take a `Kind`, so they cannot contradict each other.

A smaller fix is possible: add a `sound` parameter to `build` and swap the channel constant in the background notice. That repairs today's symptoms, but every caller still has to repeat the same facts in two calls, and that repetition is how the mismatch arises. With the enum, a further kind of notification has to state all five properties in one place before it can be posted at all.

Making the "Events" channel quieter is not an option either. The system keeps the sound and vibration settings of a channel from its first creation, so on an installed app a changed definition has no effect on them. It would also take the sound away from push messages, which should keep it. The notice needs a different channel id, and "AppActive" is there for that purpose. I give it `IMPORTANCE_LOW`, which shows the notice in the shade without sound, and `PRIORITY_LOW` as the counterpart below O.

The push and tracking entries keep `IMPORTANCE_DEFAULT`, which is what `createChanel` uses for every channel now. Their priority is `PRIORITY_DEFAULT`, the value a builder has when nobody sets one. So the explicit `setPriority` call changes nothing for those two kinds and only matters for the background notice.

Take vehicle 42 arriving on Android 7. At present `createChanel` returns without doing anything, `build` sets the default sound and the 1000/1000 light timing, and notification 42 is heard. With the new code `Kind.TRACKING` has `alerting` set to false, so neither `setSound` nor `setLights` is called and notification 42 appears silently. On Android 10 the same alert lands on "Tracking" with no sound both before and after, because there the channel already decides.

Now take the background notice on Android 10. At present it is notification 1525 on "Events", with the default sound and the vibration pattern that starts with 100, 200, 300. Afterwards it is still notification 1525, still ongoing, with the same title and the same one-shot content intent, but on "AppActive" and without sound or vibration. Keeping the number matters, because `hideNotification(1525)` is how the notice is taken down. `CHANEL_APP_ACTIVE_ID` looks tempting as a replacement, but switching to it would leave the notice standing for any caller that still passes 1525.

Moving the notice has a side effect I want to handle. Today the background notice also creates the "Events" channel, even if no push has arrived yet. If only its own channel were created, "Events" would be absent from the system settings until the first push, and anything that relies on the channel existing would probably notice. So the shared posting step registers the channels of all kinds every time. The user can then find and mute each one separately as soon as the first notification appears. Creating a channel that already exists is harmless, so the price is two more calls to the system service per notification, which is small at the rate notifications are posted.

That step becomes a private `post` method. It registers the channels, builds the notification, attaches a content intent if there is one, and calls `notify`. The intent is optional because tracking alerts have none today, and they must not gain a tap target by accident. The four public show methods keep their signatures and the way they create their `PendingIntent` objects; only their last lines change, to a call of `post` with the right `Kind`.

`build` gets simpler along the way. It currently hands the builder the notification number as a channel id and then overrides it with `setChannelId`, which needs a comment to explain. With the `Kind` at hand the constructor can take the real channel directly, and both the override and the `number` parameter go. I leave vibration below O alone. The builder sets none today, even for push messages, and adding it would alter pushes and may need a permission that would first have to be checked.

One consequence is visible to users who have already blocked "Events" to get rid of the notice: it comes back, quietly, on "AppActive", where it can be blocked on its own. That follows directly from separating the two, and I consider it correct. The comments also need care. The file header describes the old sequence of steps, and the remark about clearing the sound mentions only tracking alerts, although it now applies to the background notice as well.

Tests should pin down the result per kind on both sides of O. Below O, a tracking alert and the background notice must have a null sound, while a push keeps the default URI. On O and later, posting any one notification must leave "Events", "Tracking" and "AppActive" registered, with low importance only on the last. The background notice must carry the channel id "AppActive" and the id 1525, and cancelling 1525 must remove it. It is also worth asserting that tracking alerts have no content intent and that a push is still not ongoing.

@@ -2,7 +2,9 @@
  * Posts the app's status-bar notifications: tracking alerts with stop/keep or close buttons that
  * broadcast to StopTrackingReceiver, push messages and a persistent background notice that open
  * NotificationsActivity, and cancellation by id. Each public show method first builds its
- * PendingIntents and makes sure its channel exists. It then passes a builder from build to notify.
+ * PendingIntents and then hands them to post together with a Kind. The Kind fixes the channel,
+ * whether the notification may make a sound and whether it is ongoing. post registers the channels
+ * and passes a builder from build to notify.
  * The NotificationManager system service is looked up once at construction and shared by every
  * call. For tracking alerts the vehicle id serves as both notification id and PendingIntent
  * request code.
@@ -34,35 +36,75 @@
         const val CHANEL_TRACKING = "Tracking"
     }
 
+    /**
+     * The kinds of notification the app posts. Android O and later takes importance, sound and
+     * lights from the channel, older versions take priority, sound and lights from the builder.
+     * Both createChanel and build read them from here, so a kind behaves alike on every version.
+     */
+    private enum class Kind(
+        val chanel: String,
+        val importance: Int,
+        val priority: Int,
+        val alerting: Boolean,
+        val ongoing: Boolean
+    ) {
+        // Push messages are the only kind that may make a sound.
+        PUSH(
+            chanel = CHANEL_PUSH,
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            priority = NotificationCompat.PRIORITY_DEFAULT,
+            alerting = true,
+            ongoing = false
+        ),
+
+        // Tracking alerts stay in place until one of their buttons is used, but are silent.
+        TRACKING(
+            chanel = CHANEL_TRACKING,
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            priority = NotificationCompat.PRIORITY_DEFAULT,
+            alerting = false,
+            ongoing = true
+        ),
+
+        // The background notice is only a status line, so it is silent and ranks below the others.
+        APP_ACTIVE(
+            chanel = CHANEL_APP_ACTIVE,
+            importance = NotificationManager.IMPORTANCE_LOW,
+            priority = NotificationCompat.PRIORITY_LOW,
+            alerting = false,
+            ongoing = true
+        )
+    }
+
     private var notificationManager: NotificationManager
 
     init {
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    private fun build(chanel: String, number: Int, ongoing: Boolean, title: String, message: String, actions: ArrayList<NotificationActionModel>): NotificationCompat.Builder {
-        // The channel given to the constructor (number as text) is replaced by setChannelId below,
-        // so the posted channel is always chanel. On Android O and later the channel's own sound,
-        // lights and vibration take precedence over setLights and setSound here, so those two only
-        // matter on older versions.
-        val builder = NotificationCompat.Builder(context, number.toString())
+    private fun build(kind: Kind, title: String, message: String, actions: ArrayList<NotificationActionModel>): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, kind.chanel)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.app_icon_white))
-            .setLights(context.useColor(R.color.text_enabled), 1000, 1000)
             .setColor(context.useColor(R.color.colorPrimary))
             .setStyle(NotificationCompat.BigTextStyle())
             .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
             .setSmallIcon(R.drawable.app_icon_white)
             .setContentTitle(title)
             .setAutoCancel(true)
-            .setChannelId(chanel)
-            .setOngoing(ongoing)
+            .setPriority(kind.priority)
+            .setOngoing(kind.ongoing)
 
         // An empty message leaves no content text, as with the background notice, which passes "".
         if (message.isNotEmpty()) {
             builder.setContentText(message)
         }
 
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        // On Android O and later the channel's own sound and lights take precedence, so these two
+        // only matter on older versions. Silent kinds must leave them out there.
+        if (kind.alerting) {
+            builder.setLights(context.useColor(R.color.text_enabled), 1000, 1000)
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        }
 
         // Buttons appear in list order, so the auto-stop alert shows stop before keep.
         for (it in actions) {
@@ -82,23 +124,40 @@
     /**
      * Does nothing below O, where channels do not exist. The channel id and its visible name are
      * the same string. The system keeps the sound and vibration settings of a channel from when it
-     * was first created. Later calls with the same name therefore leave those settings unchanged.
-     */
-    private fun createChanel(name: String, sound: Boolean) {
+     * was first created. Later calls with the same kind therefore leave those settings unchanged.
+     */
+    private fun createChanel(kind: Kind) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(name, name, NotificationManager.IMPORTANCE_DEFAULT)
+            val channel = NotificationChannel(kind.chanel, kind.chanel, kind.importance)
             channel.setLightColor(context.useColor(R.color.text_enabled))
-            if (sound) {
+            if (kind.alerting) {
                 channel.enableLights(true)
                 channel.enableVibration(true)
                 channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 100)
                 channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), buildAudio())
             } else {
-                // Clearing the sound keeps tracking alerts silent.
+                // Clearing the sound keeps tracking alerts and the background notice silent.
                 channel.setSound(null, null)
             }
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Registers the channels of all kinds, not only the one being posted, so the system settings
+     * list every channel as soon as the first notification appears. Without a contentIntent a tap
+     * on the notification opens nothing.
+     */
+    private fun post(kind: Kind, number: Int, title: String, message: String, actions: ArrayList<NotificationActionModel>, contentIntent: PendingIntent? = null) {
+        for (it in Kind.values()) {
+            createChanel(it)
+        }
+
+        val builder = build(kind, title, message, actions)
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent)
+        }
+        notificationManager.notify(number, builder.build())
     }
 
     fun showAutoStopNotification(vehicle: VehicleModel?) {
@@ -127,8 +186,7 @@
         actions.add(NotificationActionModel(R.drawable.ic_cancel, context.getString(R.string.stop_tracking), stopPendingIntent))
         actions.add(NotificationActionModel(R.drawable.ic_check, context.getString(R.string.keep_tracking), keepPendingIntent))
 
-        createChanel(CHANEL_TRACKING, false)
-        notificationManager.notify(id, build(CHANEL_TRACKING, id, true, title, message, actions).build())
+        post(Kind.TRACKING, id, title, message, actions)
     }
 
     fun showArrivingNotification(vehicle: VehicleModel?) {
@@ -148,8 +206,7 @@
         val actions = arrayListOf<NotificationActionModel>()
         actions.add(NotificationActionModel(R.drawable.ic_close_dark, context.getString(R.string.close), stopPendingIntent))
 
-        createChanel(CHANEL_TRACKING, false)
-        notificationManager.notify(id, build(CHANEL_TRACKING, id, true, title, message, actions).build())
+        post(Kind.TRACKING, id, title, message, actions)
     }
 
     /**
@@ -167,8 +224,7 @@
         // so all push notifications share one PendingIntent that can be sent repeatedly.
         val pendingIntent = PendingIntent.getActivity(context, 0 , intent, PendingIntent.FLAG_IMMUTABLE)
 
-        createChanel(CHANEL_PUSH, true)
-        notificationManager.notify(number, build(CHANEL_PUSH, number, false, title, message, arrayListOf()).setContentIntent(pendingIntent).build())
+        post(Kind.PUSH, number, title, message, arrayListOf(), pendingIntent)
     }
 
     fun showBackgroundNotification() {
@@ -179,10 +235,10 @@
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         val pendingIntent = PendingIntent.getActivity(context, 0 , intent, PendingIntent.FLAG_ONE_SHOT)
 
-        createChanel(CHANEL_PUSH, true)
-        // The fixed id 1525 lets hideNotification(1525) remove this notice. Because it is ongoing,
-        // it cannot be swiped away.
-        notificationManager.notify(1525, build(CHANEL_PUSH,1525, true, context.getString(R.string.background_running), "", arrayListOf()).setContentIntent(pendingIntent).build())
+        // The fixed id 1525 lets hideNotification(1525) remove this notice. Because its kind is
+        // ongoing, it cannot be swiped away. Its own channel lets the user mute it without muting
+        // push messages.
+        post(Kind.APP_ACTIVE, 1525, context.getString(R.string.background_running), "", arrayListOf(), pendingIntent)
     }
 
     /**
